When new weather is stored for a city while its page is already on screen or cached by the pager, the page keeps showing the old values. Today a page is only filled when it is first instantiated. Calling notifyDataSetChanged does not help, because a city that is still in the list keeps its position and is never filled again. The activity needs a way to refill the pages that are already instantiated, either for one named city or for all of them. Refilling must use the same date rule as a first fill, so a refreshed page matches a freshly built one.

The adapter fills a page in exactly one place, instantiateItem. It looks up the WeatherCity at the position and takes the matching WeatherDetailItem from activity.itemViews. It reads the stored WeatherData for the city name from WeatherRepository and then calls activity.updateItem with a date. If activity.date and activity.cityName are both set and cityName equals this city's name, the date is parsed with the "yyyy-MM-dd" pattern. Otherwise activity.calendar is reset to the current time. After that the item is added to the container and attached to the pager. Nothing else in the adapter ever calls updateItem.

That leaves a gap once a page exists. The pager keeps the visible page and its neighbours instantiated. When the repository gets fresh weather for one of those cities, the only lever the activity has is notifyDataSetChanged. But getItemPosition returns activity.cities.indexOf(city) for any city still in the list, so the pager treats the page as unchanged and keeps the existing view. instantiateItem is not called again and the view keeps its old contents. Returning POSITION_NONE for every page would force a rebuild, but that tears down and re-adds every view, and it breaks the rule that only removed cities get POSITION_NONE. That rule is the point of the comment on getItemPosition.

I therefore want the fill logic in one reusable place and a way to apply it to pages that are currently live. The repository lookup and the date branch move out of instantiateItem into a private bindItem(WeatherCity, WeatherDetailItem). The body moves unchanged. It still takes the parse path only when date and cityName are both non-empty and the names match. It still swallows a ParseException with printStackTrace and leaves the item as it was. It still resets activity.calendar to System.currentTimeMillis() otherwise. instantiateItem then calls bindItem and goes on with addView, setExit and attachItem in the same order, so a first fill behaves exactly as before.

For the refresh itself I add two package-level entry points next to getItemPosition. refreshCity(String cityName) walks activity.cities, refills the first city whose getName() equals the argument, and reports whether a page was refilled. refreshAll() refills every live page and returns how many it touched. The adapter is package-private and the activity already holds it in its adapter field, so package visibility is enough. Both entry points go through one helper, refreshPage(WeatherCity). It fetches the item from itemViews and refills it only if the item exists and getParent() is non-null.

The parent check is how I decide that a page is live. destroyItem removes the view from the container, so a page the pager has dropped has no parent and is skipped. When the pager later instantiates it again, instantiateItem fills it from the repository anyway, so skipping loses nothing. Keeping my own set of live positions would duplicate what the view hierarchy already records and could drift from it. An item that itemViews never held yields null and is skipped too, which avoids the crash instantiateItem would hit in that case.

Some edge cases need care. refreshCity with a null or empty name returns false without walking the list, because no city can match it. A name that is not in activity.cities returns false. If activity.date cannot be parsed, bindItem behaves as before: it prints the stack trace and leaves the page as it was. refreshPage still returns true in that case, because the page was live and the fill was attempted. refreshAll and refreshCity both use bindItem, so activity.calendar is reset as a side effect for any city that does not match cityName, just as in instantiateItem. Neither method adds, removes or reorders pages, so getCount, getItemPosition and destroyItem keep their current behaviour. The only caller-visible additions are the two new methods.

As an example, take cities Beijing and Shanghai with both pages instantiated. New Shanghai weather has been stored and activity.date is empty. Today notifyDataSetChanged makes getItemPosition return 1 for Shanghai's view, and the page keeps the old figures. With the new method, refreshCity("Shanghai") finds the city and sees that its item has a parent. It calls bindItem, which resets the calendar to now and calls updateItem with the new WeatherData, and returns true. refreshCity("Guangzhou") returns false and changes nothing. refreshAll() returns 2 and refills both pages. Suppose instead activity.cityName is "Shanghai" and activity.date is "2024-05-01". The refreshed Shanghai page is then filled for that parsed date rather than today, just as its first fill was.

Tests should pin down several results. A refreshed page must receive the same updateItem arguments as a first instantiation for both date branches. Pages whose views have been removed by destroyItem must not be touched, and refreshCity must return false for them. Unknown and empty names must return false. refreshAll must count only pages that have a parent. A test should also check that instantiateItem still adds the item, calls setExit and attaches it at the given position after the fill.

The header comment describes the adapter's job. It gains one sentence saying that live pages can be refilled through the same path, so the comment stays true. The comment in instantiateItem about itemViews holding an item for every city still applies to that method and stays where it is.

@@ -2,7 +2,9 @@
  * Supplies one page per entry of activity.cities and reuses the WeatherDetailItem already held in
  * activity.itemViews for that city instead of inflating a view. Each instantiation fills the item
  * from the stored weather in WeatherRepository, using the same date rule as WeatherDetailHandler.
- * It then adds the item to the container and registers it with the activity's pager.
+ * It then adds the item to the container and registers it with the activity's pager. Pages that
+ * are currently instantiated can be refilled later through the same path, for one city or for
+ * all of them, when newer weather has been stored.
  */
 package com.velmevex.cmfb.weather;
 
@@ -33,6 +35,14 @@
 		WeatherCity city = activity.cities.get(position);
 		// Assumes itemViews already holds an item for every city in the list.
 		WeatherDetailItem item = activity.itemViews.get(city);
+		bindItem(city, item);
+		container.addView(item);
+		item.setExit(activity);
+		activity.viewPager.attachItem(item, position);
+		return item;
+	}
+
+	private void bindItem(WeatherCity city, WeatherDetailItem item) {
 		WeatherRepository suit = WeatherRepository.getInstance(activity);
 		WeatherData weather = suit.getWeather(city.getName());
 		if (!TextUtils.isEmpty(activity.date)&&!TextUtils.isEmpty(activity.cityName)&&activity.cityName.equals(city.getName())) {
@@ -45,10 +55,17 @@
 			activity.calendar.setTimeInMillis(System.currentTimeMillis());
 			activity.updateItem(city.getName(), weather, item, activity.calendar);
 		}
-		container.addView(item);
-		item.setExit(activity);
-		activity.viewPager.attachItem(item, position);
-		return item;
+	}
+
+	private boolean refreshPage(WeatherCity city) {
+		// Only pages the pager currently holds are refilled; a destroyed page has no parent and
+		// is filled again by instantiateItem when it comes back.
+		WeatherDetailItem item = activity.itemViews.get(city);
+		if (item == null || item.getParent() == null) {
+			return false;
+		}
+		bindItem(city, item);
+		return true;
 	}
 
 	@Override
@@ -82,4 +99,33 @@
 		}
 	}
 
+	/**
+	 * Refills the page of the named city from the stored weather if that page is instantiated.
+	 * Returns true when a page was refilled.
+	 */
+	boolean refreshCity(String cityName) {
+		if (TextUtils.isEmpty(cityName)) {
+			return false;
+		}
+		for (WeatherCity city : activity.cities) {
+			if (cityName.equals(city.getName())) {
+				return refreshPage(city);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refills every instantiated page from the stored weather and returns how many were refilled.
+	 */
+	int refreshAll() {
+		int refreshed = 0;
+		for (WeatherCity city : activity.cities) {
+			if (refreshPage(city)) {
+				refreshed++;
+			}
+		}
+		return refreshed;
+	}
+
 }
